The BLE settings directions can pack the charge point, its detail, the Bluetooth name and the optional BLE object into a Bundle, but offer no way to get them back out. Any receiving code has to repeat the numeric key lookups and know how each object was stored, and a mismatch only shows up at runtime. Please let the receiving side recover the same four typed values from such a Bundle here. An absent BLE object should come back as null, and any other absent argument should fail with a clear error. What gets packed must not change.

Today `getArguments` is a one-way street. It writes `chargePoint` under the key from `NativeBridge.a(52829)`, `detail` under 52830, `btName` under 52831 and `bleObject` under 52832, and returns the bundle. Nothing next to it goes the other way, so whoever receives the bundle has to know those four numbers and which object sits behind each. The numbers say nothing about their meaning, and three of them appear twice because the Parcelable and Serializable branches each repeat the lookup. Swapping 52829 and 52830 in a reader would compile without complaint and fail only when the screen opens.

The natural home for the reading half is beside the writing half, so I put a `fromBundle` function in a companion object and have it return a `ChargePointBleSettingsDirections`. The class already holds exactly the four typed values a receiver wants, with `bleObject` nullable, so a second holder type would only duplicate it. I also give each key lookup a private name in the companion, and both directions use it. They are getters rather than stored values, so the lookup still happens at the moment a key is needed, as it does now, and the numbers passed to `NativeBridge.a` are the same ones. The type of each getter is inferred from the call, so I assume nothing new about that function.

For reading the model objects I could mirror the branches and choose between `getParcelable` and `getSerializable` by the declared class. That would double the code for no benefit, because both forms end up as a single value under one key. `Bundle.get` returns that value whichever way it was stored, and a cast gives it its type. The method is deprecated on recent Android versions, so I suppress that warning on the one function. The typed replacements need a newer API level, and I would have to check the project's minimum before relying on them.

Absent values need a decision per argument. `bleObject` may be packed as null, and its key is left out altogether if the class fits neither storage form, so both situations have to read back as null. The other three are non-null in the class, so a missing one is a caller's mistake, and `requireNotNull` turns it into an `IllegalArgumentException` naming the argument. These messages are plain text, since I have no lookup number for them, and the file's header comment now says that only the packing error text comes from `NativeBridge`. A model object of the wrong type fails on the cast with a `ClassCastException`, which I leave alone, because quietly treating it as missing would hide the real fault.

A bundle that has been through a parcel, for instance after the process is recreated, may need the app's class loader before its custom classes can be unpacked. `fromBundle` therefore sets the class loader on the bundle it is given before reading anything. That touches the caller's bundle but none of its entries, and it is harmless for one that never left the process.

Take directions with some charge point, its detail, `btName` "BT-42" and no BLE object. Packing gives the same bundle before and after: the two objects, the string, and a null entry for the BLE object if its class fits either form. At present a receiver gets "BT-42" back only by calling `getString` with the key for 52831 itself. With the new function, `fromBundle` on that bundle yields the two objects, "BT-42" and a null `bleObject`. An empty bundle throws with "Missing argument: chargePoint", because that argument is read first.

A test should pin the round trip with and without a BLE object, comparing the result with the original directions. In one process the bundle hands back the same instances, so data class equality is enough. It should also remove each required key in turn and expect the exception, and remove the BLE key and expect null. A trip through a real parcel is worth a device test, though comparing there probably depends on how the model classes define equality.

@@ -2,7 +2,8 @@
  * Describes the navigation action to the BLE settings screen and packs its four arguments into a
  * Bundle. Each model object is stored as Parcelable when its declared class implements Parcelable,
  * and as Serializable otherwise. The check runs on the declared class, not on the runtime value.
- * The argument keys and error text come from NativeBridge lookups.
+ * The argument keys and the packing error text come from NativeBridge lookups. fromBundle reads the
+ * same four arguments back on the receiving side.
  */
 package app.charging
 
@@ -37,26 +38,51 @@
             // UnsupportedOperationException naming the class. The same rule applies to
             // ChargePointDetail below.
             if (Parcelable::class.java.isAssignableFrom(ChargePoint::class.java))
-                bundle.putParcelable(NativeBridge.a(52829), chargePoint as Parcelable)
+                bundle.putParcelable(chargePointKey, chargePoint as Parcelable)
             else if (Serializable::class.java.isAssignableFrom(ChargePoint::class.java))
-                bundle.putSerializable(NativeBridge.a(52829), chargePoint as Serializable)
+                bundle.putSerializable(chargePointKey, chargePoint as Serializable)
             else throw UnsupportedOperationException(ChargePoint::class.java.name + NativeBridge.a(52827))
 
             if (Parcelable::class.java.isAssignableFrom(ChargePointDetail::class.java))
-                bundle.putParcelable(NativeBridge.a(52830), detail as Parcelable)
+                bundle.putParcelable(detailKey, detail as Parcelable)
             else if (Serializable::class.java.isAssignableFrom(ChargePointDetail::class.java))
-                bundle.putSerializable(NativeBridge.a(52830), detail as Serializable)
+                bundle.putSerializable(detailKey, detail as Serializable)
             else throw UnsupportedOperationException(ChargePointDetail::class.java.name + NativeBridge.a(52827))
 
-            bundle.putString(NativeBridge.a(52831), btName)
+            bundle.putString(btNameKey, btName)
 
             // bleObject may be null and is then stored as a null entry. This check has no throwing
             // branch, so the key is simply left out if the class fits neither type.
             if (Parcelable::class.java.isAssignableFrom(ChargePointBleObject::class.java))
-                bundle.putParcelable(NativeBridge.a(52832), bleObject as Parcelable?)
+                bundle.putParcelable(bleObjectKey, bleObject as Parcelable?)
             else if (Serializable::class.java.isAssignableFrom(ChargePointBleObject::class.java))
-                bundle.putSerializable(NativeBridge.a(52832), bleObject as Serializable?)
+                bundle.putSerializable(bleObjectKey, bleObject as Serializable?)
 
             return bundle
         }
+
+    companion object {
+        // Packing and reading share these lookups, so the two sides always agree on the keys.
+        private val chargePointKey get() = NativeBridge.a(52829)
+        private val detailKey get() = NativeBridge.a(52830)
+        private val btNameKey get() = NativeBridge.a(52831)
+        private val bleObjectKey get() = NativeBridge.a(52832)
+
+        /**
+         * Rebuilds the directions from a bundle made by getArguments. An absent bleObject comes back
+         * as null; any other absent argument throws IllegalArgumentException.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ChargePointBleSettingsDirections {
+            // A bundle restored from a parcel needs the app's class loader to unpack the models.
+            bundle.setClassLoader(ChargePointBleSettingsDirections::class.java.classLoader)
+            // Bundle.get returns the object whether it was stored as Parcelable or Serializable.
+            return ChargePointBleSettingsDirections(
+                requireNotNull(bundle.get(chargePointKey) as ChargePoint?) { "Missing argument: chargePoint" },
+                requireNotNull(bundle.get(detailKey) as ChargePointDetail?) { "Missing argument: detail" },
+                requireNotNull(bundle.getString(btNameKey)) { "Missing argument: btName" },
+                bundle.get(bleObjectKey) as ChargePointBleObject?
+            )
+        }
+    }
 }
